Registering a patient from the hospitalization screen gives less feedback than adding a hospitalization. When the server answers with result code 1, adding a hospitalization shows the server's message as a toast, but registering a patient shows nothing, even though both requests go through the same kind of subscriber. The two requests should treat server messages the same way, so the doctor sees what the server reports after either action. The subscriber wiring is also copied almost line for line between the two requests. It should be shared, so the two flows cannot drift apart again.

The presenter runs two requests, addHospitalization and regisPatient. Each builds its own anonymous HttpSubscriber<Object> with a TypeToken for Result<Object>, overrides success(Object) to forward the payload to the view, and overrides fail() to run the base failure handling before telling the view. Only addHospitalization also overrides success(Result<Object>). That override calls super.success(result) and then, if result.code == 1, calls ToastUtil.show(result.msg). The comment above regisPatient says it mirrors addHospitalization without that toast.

That difference is the gap. Suppose the server answers the registration call with code 1 and a message. Today regisPatientSuccess receives the payload and the message is dropped, because nothing in that subscriber reads result.msg. For the same response to addHospitalization, the view gets addHospitalizationReqSuccess and the message is toasted. Nothing in the code explains why one call would hide a message that the server decided to send, and the user loses the only readable feedback.

The root cause is duplication. Each request spells out the whole subscriber, so any extra handling added to one silently misses the other. I could paste the success(Result<Object>) override into regisPatient. That would close today's gap but keep two copies of the same twenty lines, and the next change to result handling would face the same trap. Instead I will build the subscriber in one private method, createSubscriber. The only parts that differ per request are the view callbacks on success and on failure, so the method takes a small private ResultCallback interface with onSuccess(Object) and onFail(). Each public method then passes an anonymous ResultCallback that calls its view methods. I am using anonymous classes rather than lambdas to match the style already in the file, which uses anonymous TypeToken and HttpSubscriber subclasses throughout.

Inside createSubscriber, `this` still refers to the presenter, so the HttpSubscriber constructor gets the same first argument as before. The TypeToken is the same Result<Object> type. The order within each override stays as it is: fail() calls super.fail() before callback.onFail(), and success(Result<Object>) calls super.success(result) before the code check. So for addHospitalization nothing observable changes. The view is told through the same method, with the same argument, at the same point. The only new behaviour is that regisPatient now also shows result.msg when result.code is 1.

Both public methods keep their names and parameters, and the subscriptions are still added to mRxManage, so the base presenter manages them as before. The activity that implements IHospitalizationView keeps receiving addHospitalizationReqSuccess, addHospitalizationReqFail, regisPatientSuccess and regisPatientFail exactly as now. The helper and the interface are private and invisible to callers. The declared return type is HttpSubscriber<Object>, which is what the anonymous subclass already was, so subscribe accepts it exactly as it accepted the inline instance.

I am relying on the base HttpSubscriber calling success(Result<Object>) for each parsed response and then success(Object) through super.success. That is probably so, because the existing addHospitalization override depends on the same path. If it does not hold for some responses, both requests are now affected the same way, which is the point of sharing the subscriber.

For examples: a registration response of code 1 with msg "ok" currently leads only to regisPatientSuccess(data). After the change it leads to regisPatientSuccess(data) followed by a toast of "ok". A response with code 0 leads to the view callback and no toast, both today and afterwards. A network failure runs the base fail() and then regisPatientFail(), unchanged.

Two comments need updating. The comment above regisPatient would become false, so it will say the method mirrors addHospitalization including the toast. The class header will mention that both requests share one subscriber that toasts the server message on code 1. A presenter test should pin down three things: regisPatient shows result.msg on code 1, neither request toasts on other codes, and each request still reaches its own success and failure callbacks, so the shared helper never cross-wires them.

@@ -2,8 +2,9 @@
  * Runs the hospitalization screen's two requests and reports their outcomes to the attached view.
  * Each method subscribes to the model's Observable with an HttpSubscriber that parses the response
  * as Result<Object>. It then forwards the payload to the view's success callback, or calls the
- * failure callback after the base failure handling. Each subscription is added to mRxManage, which
- * the base presenter holds.
+ * failure callback after the base failure handling. Both requests share one subscriber shape, which
+ * also toasts the server message when the result code is 1. Each subscription is added to
+ * mRxManage, which the base presenter holds.
  */
 package com.sellalin.doctor.ui.account.referral.hospitalization;
 
@@ -24,49 +25,75 @@
         // Registering the subscription with mRxManage lets the base presenter manage its lifetime
         // alongside the screen.
         mRxManage.add(hospitalizationModel.addHospitalization(hospitalizationReq)
-                .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
+                .subscribe(createSubscriber(new ResultCallback() {
                     @Override
-                    public void success(Object s) {
-                        mView.addHospitalizationReqSuccess(s);
+                    public void onSuccess(Object data) {
+                        mView.addHospitalizationReqSuccess(data);
                     }
 
                     @Override
-                    public void success(Result<Object> result) {
-                        super.success(result);
-                        if (result.code == 1) {
-                            ToastUtil.show(result.msg);
-                        }
+                    public void onFail() {
+                        mView.addHospitalizationReqFail();
+                    }
+                })));
+    }
+
+    /**
+     * Mirrors addHospitalization, including the toast of the server message on result code 1.
+     */
+    public void regisPatient(String patientId) {
+        mRxManage.add(hospitalizationModel.regisPatient(patientId)
+                .subscribe(createSubscriber(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        mView.regisPatientSuccess(data);
                     }
 
                     @Override
-                    public void fail() {
-                        // The base failure handling runs before the view is told, so any shared
-                        // handling happens first.
-                        super.fail();
-                        mView.addHospitalizationReqFail();
+                    public void onFail() {
+                        mView.regisPatientFail();
                     }
-                }));
+                })));
     }
 
     /**
-     * Mirrors addHospitalization but without the extra result-code toast.
+     * Builds the subscriber shared by both requests: it parses Result<Object>, hands the payload
+     * to the callback, toasts the server message when the result code is 1, and reports failures
+     * to the callback after the base failure handling.
      */
-    public void regisPatient(String patientId) {
-        mRxManage.add(hospitalizationModel.regisPatient(patientId)
-                .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void success(Object s) {
-                        mView.regisPatientSuccess(s);
-                    }
+    private HttpSubscriber<Object> createSubscriber(final ResultCallback callback) {
+        return new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        }.getType()) {
+            @Override
+            public void success(Object s) {
+                callback.onSuccess(s);
+            }
 
-                    @Override
-                    public void fail() {
-                        super.fail();
-                        mView.regisPatientFail();
-                    }
-                }));
+            @Override
+            public void success(Result<Object> result) {
+                super.success(result);
+                if (result.code == 1) {
+                    ToastUtil.show(result.msg);
+                }
+            }
+
+            @Override
+            public void fail() {
+                // The base failure handling runs before the view is told, so any shared
+                // handling happens first.
+                super.fail();
+                callback.onFail();
+            }
+        };
+    }
+
+    /**
+     * The per-request view callbacks plugged into the shared subscriber.
+     */
+    private interface ResultCallback {
+        void onSuccess(Object data);
+
+        void onFail();
     }
 
 }
